Raising the ring stream for an AvatarFlagsHandler never leaves a working ringtone behind. Once FlowStart hands back a handle, the block stores it on the handler and then immediately cancels and releases that same fresh handle, while marking the handler as started. The result is a ring stream pushed to its maximum with nothing playing, and no later run will retry. The handle that was there before is the one that should be stopped. Separately, if starting the ringtone fails, the ring stream should go back to the volume saved just before it was raised.

The block runs in three steps keyed on `label`. At label 0 it bails out if the handler is already started or stopped, then asks `shouldSkip` with the two flags. At label 1 it leaves early on a true answer, otherwise saves the current ring volume into `savedRingVolume`, sets stream 2 to its maximum, and runs `FlowStart` on the handler's dispatcher through `withContext`. The final step, reached through `default`, takes the handle that `FlowStart` produced and finishes up.

That final step is where the logic goes wrong. It writes `updated.handle = h`, then reads `last.handle` from `this.controller`. `savedController` was set to `target`, which is `controller`, so `updated` and `last` are the same object, and `last.handle` is exactly the `h` just stored. The null check passes whenever `FlowStart` produced something, and the code calls `cancel()` and `release()` on the brand-new handle. After that it sets `started = true`.

So in every successful run the ringtone that was just started is torn down on the spot, and the handler keeps a reference to a released handle. Because `started` is now true, the first check at label 0 makes every later run return without doing anything, so there is no second chance. Meanwhile the ring stream stays at its maximum. The cleanup was clearly meant for whatever handle the handler held before this run, so that an older ringtone does not keep playing alongside or leak.

The fix for that part is a matter of ordering. I read the previous handle off the handler before overwriting it, cancel and release that one if it exists, and only then store the new handle. I also skip the cleanup when the previous handle is the very same object as the new one, so that in the odd case where `FlowStart` returns a handle the handler already held, the block still never releases what it is about to keep. The `started` flag is still set at the end, so the rule that later runs return at the first check stays as it is.

I considered keeping the existing shape and just moving `updated.handle = h` below the cleanup. That would work, but the code would still read `last.handle` off `this.controller` after `updated` had been pulled from `savedController`, two names for one object, which is what made the mistake easy. Naming the old value `previous` and working on `updated` throughout states the intent directly; `this.controller` is still the object marked started, as before.

The second weakness is on the failure path. The volume is raised before `withContext` runs. If `withContext` throws synchronously, or the block is resumed at label 2 with a failed result, the exception propagates and the ring stream is left at its maximum with `savedRingVolume` holding a value nobody uses. Since no handle was stored and `started` was never set, the handler is in an inconsistent state: loud stream, no ringtone. Putting the saved volume back on that path is part of the same job, leaving the ring stream and the handle consistent with each other.

For that I add a small private static helper that sets stream 2 back to `target.savedRingVolume` through the handler's `audioManager`, using the same `setStreamVolume(2, ..., 0)` call the file already makes. It is called from two places: a try around the `withContext` call in the label-1 branch, and a try around `ResultKt.throwOnFailure(result)` at the top of the final step. In both places the caught throwable is rethrown unchanged, so callers still see the same exception as today; only the volume side effect differs. Because the try bodies call Kotlin methods that declare no checked exceptions, rethrowing the caught `Throwable` compiles in plain Java without a throws clause.

In the final step the order of the first two statements has to change: `updated` must be read from `savedController` before the result check so the catch can restore its volume. That is safe because `savedController` is assigned in the label-1 branch before `label = 2` and before `withContext`, so on both the fall-through path and the resumed path it already holds the handler. On the fall-through path from case 1, `result` is the original input that has already passed `throwOnFailure`, so the check there cannot fire again and will not trigger a spurious restore.

I deliberately do not restore the volume when `shouldSkip` says to skip or throws, because at that point the volume has not been touched yet. I also leave the null case of `h` alone: the present code accepts a null handle without complaint, and what a null from `FlowStart` means is probably decided in `FlowStart` itself, which still has to be checked before treating it as a failure.

A concrete run makes the difference plain. Say the ring volume is 3 and the maximum is 7, the handler holds no handle, and `shouldSkip` answers false. Today the stream goes to 7, `FlowStart` yields handle H, H is stored, then H is cancelled and released, and `started` becomes true: silence at volume 7, with every later run returning at once. After the change the stream goes to 7, `previous` is null so nothing is cancelled, H is stored and keeps playing, and `started` becomes true.

A second case: same volumes, but the block resumes at label 2 with a failed result. Today `throwOnFailure` throws and the stream stays at 7. After the change the helper sets it back to 3 before the same exception propagates, and no handle is stored and `started` stays false, as today. If instead the handler already held an older handle G, a successful run now cancels and releases G and stores H, where today G would be left running and H killed.

Comments need adjusting alongside. The header should say the previously held handle is stopped and that the saved volume comes back when starting fails, and the field comment on `savedController` should mention that it also serves the volume restore. The helper gets its own short comment in the file's style.

A test should pin down three things: after a successful run the handler's `handle` is the one `FlowStart` produced and has not been cancelled or released; a handle held before the run is cancelled and released exactly once; and when the dispatch fails, the ring stream volume ends at the value it had before the block raised it while the original exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Raises the ring stream to full volume for an AvatarFlagsHandler as a resumable suspendable
  * block. b first asks the handler whether to skip, then saves the current ring volume and sets the
  * maximum. It then runs FlowStart on the handler's dispatcher and stores the handle that produces,
- * while c and a build and start fresh copies with the same flags.
+ * stopping whichever handle the handler held before. If starting fails, the saved ring volume is
+ * put back. Meanwhile c and a build and start fresh copies with the same flags.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     final boolean silentFlag;
     /**
      * Holds the handler across the FlowStart suspension so the final step can store the handle on
-     * it.
+     * it, or put its ring volume back if FlowStart fails.
      */
     Object savedController;
     int label;
@@ -97,7 +98,15 @@
 
                 final FlowStart start = new FlowStart(target, null, 19);
 
-                final Object ringtone = BuildersKt.withContext(target.dispatcher, start, this);
+                final Object ringtone;
+
+                // The volume is already raised here, so a failure to start must put it back.
+                try {
+                    ringtone = BuildersKt.withContext(target.dispatcher, start, this);
+                } catch (Throwable error) {
+                    restoreRingVolume(target);
+                    throw error;
+                }
 
                 if (ringtone == task) {
                     return task;
@@ -105,21 +114,29 @@
 
                 case1 = ringtone;
             default:
-                ResultKt.throwOnFailure(result);
-
                 final AvatarFlagsHandler updated = (AvatarFlagsHandler) savedController;
 
+                // A failed resumption means no ringtone started; undo the raised volume.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable error) {
+                    restoreRingVolume(updated);
+                    throw error;
+                }
+
                 final Handle h = (Handle) case1;
+
+                // Stop the handle held before this run, never the one just produced.
+                final Handle previous = updated.handle;
+
+                if (previous != null && previous != h) {
+                    previous.cancel();
+                    previous.release();
+                }
 
                 updated.handle = h;
 
                 final AvatarFlagsHandler last = this.controller;
-                final Handle handle = last.handle;
-
-                if (handle != null) {
-                    handle.cancel();
-                    handle.release();
-                }
 
                 // Marking started makes later runs return at the first check.
                 last.started = true;
@@ -128,6 +145,14 @@
         }
     }
 
+    /**
+     * Puts the ring stream back to the volume saved before it was raised, for when no ringtone
+     * handle could be started.
+     */
+    private static void restoreRingVolume(AvatarFlagsHandler target) {
+        target.audioManager.setStreamVolume(2, target.savedRingVolume, 0);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Copies the handler and both flags into a new task with label 0 for a to start.
